While a group is being edited, Esc does nothing. It cancels only from the id field, and that field is disabled during editing, so the user has to click the form's reload button.

Esc should cancel a running insert or edit from any control in the form and from the form's toolbar, after the same question the reload button asks. In the id field it should keep cancelling without a question. After any cancel with Esc, the keyboard focus should go to the grid. When nothing is being entered, Esc should not trigger this. The reload button should behave as it does now.

The form has two ways out of an unfinished entry today. One is reloadButton2ActionPerformed, which asks "Da li obustavljate promerne ?" and on yes puts the form in mode 0, then relinks and reloads it if the grid has rows. The other is akcizaIdKeyReleased, which does the same steps without a question when key code 27 is released in the id field.

The gap sits between these two. The comment on the edit button's handler says the id is disabled while editing, and a disabled field does not hold the focus. So the only keyboard way out is tied to the one control that cannot be used during an edit. It is also missing for an insert as soon as the user has moved on from the id to the description, the combo or the amount.

Take a user who edits a group, changes its description from "VINO" to "VINO CRVENO" and presses Esc with the focus still in the description. Under the present lines akcizaIdKeyReleased never runs, because the key goes to another control, and the form stays in edit mode with the new text. I want that same Esc to bring up the confirmation. On yes, with four rows in the grid, the form should go to mode 0, be relinked and be reloaded.

The nearest pattern to follow would be one more key listener per control, as the id has. I decide against it for two reasons. The first is that those listeners belong in generated code, where hand-made wiring is easily lost when the form is regenerated. The second is the combo: a listener would see Esc before the combo uses it to close an open list, so closing the list would also start the cancel question. A single key binding on the container avoids both.

So poveziEscSaFormom puts Esc into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and attaches one action to it. Swing offers the key to the focused control first and only then goes up to its parents. An open combo list therefore takes Esc for itself, and the form sees the key only if the control has no use for it. That rests on standard Swing behaviour for combo boxes; I assume the library's combo wraps an ordinary one, which is probably so but should be tried by hand.

The form's buttons are on jPanel2, outside formPanel, so a binding on the form alone would miss them. After a press on the copy or edit button the focus may well remain on that button, and Esc should work there too. I bind the same action on both containers. The grid and its own toolbar get no binding, since nothing is being entered there.

The action must not fire when there is nothing to cancel. I override isEnabled so that it is true only when formPanel.getMode() differs from 0. Swing does not run a disabled action and lets the key travel on, so in mode 0 an Esc pressed in the form still reaches whatever encloses this panel. A check inside actionPerformed would be worse, because the key would already count as used by then.

The id field needs an exception. Its handler cancels without asking, and users who start an insert by mistake probably rely on that. It also reacts to the release of the key, while a binding for VK_ESCAPE with no modifiers reacts to the press. Without an exception, one Esc in the id would first raise the question on the press. So isEnabled also asks fokusJeNaSifri, which checks whether the focus owner is akcizaId or lies inside it. I use isDescendingFrom because a control of this kind probably wraps an inner text box that holds the actual focus.

Reacting to the press matters for the question itself. If the user closes the dialog with Esc, the dialog probably closes on the press and the release then lands in the form control behind it. A handler that listened for releases there would open the question again at once. With the binding on the press, that stray release has no effect in the description, the combo or the amount. If the key is held down, the question may flicker, but a dialog closed that way does not return YES_OPTION, so no input is lost.

The cancel steps would now be needed in three places, so I move them into prekiniUnos, and the question into potvrdiPrekid. The present blocks call setMode(0) twice, once before the row count test and once inside it, with nothing but the test between them. One call before the test is enough. With zero rows the form only goes to mode 0, as now; with at least one row it is also relinked and reloaded, in the same order as now. The text, the title and the yes/no choice of the dialog are carried over unchanged, so the reload button asks and does what it did.

After a cancel, the control that had the focus has probably become disabled, which leaves the keyboard nowhere useful. I send the focus to gridVrsDok so the user can move on to another row. This applies to the new way out and to Esc in the id field alike, because it would be odd if the same key left the focus in different places. The reload button is different: it is normally clicked, so I leave the focus alone there.

The wiring is called from the constructor just before the final poveziSaGrid. By then the controls exist, since the combo is already being given its domain a line earlier, and the comment that linking comes last stays true. The action reads the mode and the focus only when the key is pressed, so nothing depends on the state of the form at construction time.

Callers should notice nothing else. The detail controller calls poveziSaGrid and getFormPanel().reload(), and the existing test goes through getInsertStavke().doClick() and snimiPodatke() and then expects insert mode; none of these change. I make prekiniUnos public, like snimiPodatke next to it, so a test can cancel an entry without a dialog standing in the way.

A test should pin down two things. The first is that after an insert is started, prekiniUnos leaves the form's mode at 0. The second is the enabling of the bound action, which can be fetched from the form's action map: false in mode 0, and true during an insert as long as the focus is not in the id. The question, the open combo list and the focus landing in the grid need a real window and are better checked by hand.

@@ -5,12 +5,15 @@
  * and attaches AkcizaGrupeGridController as the grid's controller and data locator, and
  * AkcizaGrupeDetaljController as the form's controller. Finally it registers the STATUSKONTO
  * domain for the combo and links the form to the grid through poveziSaGrid. Each toolbar drives
- * its own component, while key and button handlers move focus, reload the form or save. The code
+ * its own component, while key and button handlers move focus, reload the form or save. Esc in
+ * the form or on its toolbar cancels a running insert or edit. The code
  * stored by setSifru is read by the grid controller after each load to pick the row to select.
  */
 package org.alrorex.sifarnici.art.akciza;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,8 +22,12 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.artikli.AkcizaGrupeVO;
 import org.alrorex.api.KontniPlanComboDataLocator;
@@ -65,6 +72,10 @@
      * the constructor and registered under the id STATUSKONTO.
      */
     private Domain statusKontiranjaDomain = null;
+    /**
+     * Key that ties the Esc keystroke to the cancel action in the input and action maps.
+     */
+    private static final String PREKID_UNOSA = "prekidUnosa";
 
     public AkcizaGrupeFrame() {
 
@@ -117,6 +128,9 @@
         // This id must match the id the domain was registered under on the line above, or the
         // combo has no values to show.
         kontiraSeCombo.setDomainId("STATUSKONTO");
+
+        // Esc is wired here and not in initComponents, because that method is generated code.
+        poveziEscSaFormom();
 
         // Linking is done last, after both controllers are attached, so the form follows the
         // grid's selected row from the start.
@@ -446,17 +460,8 @@
      * relinked and reloaded from the selected row, discarding unsaved input.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
-        NotifyDescriptor d =
-                new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?",
-                "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d)
-                == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(0);
-            if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(0);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+        if (potvrdiPrekid()) {
+            prekiniUnos();
         }
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
@@ -469,14 +474,10 @@
 
     private void akcizaIdKeyReleased(KeyEvent evt) {//GEN-FIRST:event_akcizaIdKeyReleased
         // Key code 27 is KeyEvent.VK_ESCAPE: Esc in the id field abandons the entry without
-        // asking, using the same steps as the form's reload button.
+        // asking; the binding made in poveziEscSaFormom leaves this field to this handler.
         if (evt.getKeyCode() == 27) {
-            formPanel.setMode(0);
-            if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(0);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            prekiniUnos();
+            gridVrsDok.requestFocus();
         }
     }//GEN-LAST:event_akcizaIdKeyReleased
 
@@ -502,6 +503,72 @@
         pkVrsDok = new HashSet();
         pkVrsDok.add("akcizaId");
         formPanel.linkGrid(gridVrsDok, pkVrsDok, true, true, true, navigatorBar2);
+    }
+
+    /**
+     * Binds Esc on the form and on the form's toolbar, so that it works whichever of their
+     * controls has the focus. A control that uses Esc itself, such as a combo with an open list,
+     * gets the key first.
+     */
+    private void poveziEscSaFormom() {
+        AbstractAction prekid = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (potvrdiPrekid()) {
+                    prekiniUnos();
+                    gridVrsDok.requestFocus();
+                }
+            }
+
+            /**
+             * In mode 0 there is nothing to cancel, and the id field has its own Esc handler; in
+             * both cases the key is passed on as if it were not bound here.
+             */
+            @Override
+            public boolean isEnabled() {
+                return formPanel.getMode() != 0 && !fokusJeNaSifri();
+            }
+        };
+        // The binding reacts to the key press: the release of an Esc that closed the
+        // confirmation must not open it again.
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JComponent[] paneli = {formPanel, jPanel2};
+        for (JComponent panel : paneli) {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(esc, PREKID_UNOSA);
+            panel.getActionMap().put(PREKID_UNOSA, prekid);
+        }
+    }
+
+    /**
+     * True when the id control, or a component inside it, has the keyboard focus.
+     */
+    private boolean fokusJeNaSifri() {
+        Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return fokus != null && SwingUtilities.isDescendingFrom(fokus, akcizaId);
+    }
+
+    /**
+     * Asks whether the running insert or edit should be abandoned; only an explicit yes counts,
+     * closing the dialog does not.
+     */
+    private boolean potvrdiPrekid() {
+        NotifyDescriptor d =
+                new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?",
+                "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(d)
+                == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Abandons the running insert or edit without asking: the form goes to mode 0, and if the
+     * grid has rows it is relinked and reloaded from the selected row.
+     */
+    public void prekiniUnos() {
+        formPanel.setMode(0);
+        if (gridVrsDok.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
     }
 
     public void snimiPodatke() {
